Scrolling the zb list is slow because every row is inflated from scratch and its children are looked up again each time it is drawn. Rows should be reused. The pending delete-confirmation must still show only on the row awaiting confirmation.

Right now getView ignores the convertView that ListView hands back and inflates add_zb_list_item on every call. It then runs four findViewById lookups, one of which fetches zb_tv a second time for nothing. Every row that scrolls into view pays for a full layout inflation, and the old row view becomes garbage. The ZdListItemView holder is built and stored with setTag, but nothing ever reads it back, so the pattern is only half done.

I want the usual holder reuse. Inflate and look up the children only when convertView is null, and otherwise take the holder from getTag. This has one cost. The current code gets correct button visibility for free, because a freshly inflated row always starts from the layout defaults. A recycled row keeps whatever its last click left behind: the delete button may be GONE and the confirm button VISIBLE. So the visibility of both buttons has to be set on every bind. The delete button becomes VISIBLE, the same as in a fresh inflate. The confirm button becomes VISIBLE only when showRadio is true and position equals confirmPosition, and INVISIBLE otherwise. That reproduces what a new inflate plus the existing if gave before. The comment that describes inflating on every call becomes false, so I rewrite it.

The delete click handler currently searches the parent layout for comfirmDeleteNdImage on each tap. With a final holder in scope, it can use listItemView.comfirm_delete_iv directly. That drops the tree search and the requirement that both buttons share one parent, so that comment goes too. Listeners are still set on every bind, so the position captured is always that of the current bind.

Take an example of about eight visible rows. Today, scrolling from row 0 to row 19 costs twenty inflations and eighty lookups. With reuse, only the first screenful inflates. Now suppose row 3 was tapped, so showRadio is true and confirmPosition is 3, and its view gets recycled for row 11. Without the reset, row 11 would show no delete button, though the existing if would still hide its confirm button. With the reset, row 11 shows delete only, and row 3 shows its confirm again when it returns. A test should pin down exactly this recycle case.

@@ -79,35 +79,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
-		ZdListItemView listItemView = new ZdListItemView();
-		// 获取list_item布局文件的视图
-		// 自定义控件集合
-		convertView = listContainer.inflate(R.layout.add_zb_list_item, null);
-		// A fresh row is inflated on every call, so visibility changes made directly on an older
-		// row view are lost. Only showRadio and confirmPosition carry the confirm state across
-		// rebuilds.
-		listItemView.zb_mc = (TextView) convertView.findViewById(R.id.zb_tv);
-		listItemView.delete_iv = (Button) convertView.findViewById(R.id.deleteNdImage);
-		listItemView.zb_mc = (TextView) convertView.findViewById(R.id.zb_tv);
-		listItemView.comfirm_delete_iv = (Button) convertView
-				.findViewById(R.id.comfirmDeleteNdImage);
-		// 设置控件集到convertView
-		convertView.setTag(listItemView);
-
+		final ZdListItemView listItemView;
+		if (convertView == null) {
+			// 获取list_item布局文件的视图
+			convertView = listContainer.inflate(R.layout.add_zb_list_item, null);
+			// 自定义控件集合
+			listItemView = new ZdListItemView();
+			listItemView.zb_mc = (TextView) convertView.findViewById(R.id.zb_tv);
+			listItemView.delete_iv = (Button) convertView.findViewById(R.id.deleteNdImage);
+			listItemView.comfirm_delete_iv = (Button) convertView
+					.findViewById(R.id.comfirmDeleteNdImage);
+			// 设置控件集到convertView
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ZdListItemView) convertView.getTag();
+		}
+		// Rows are reused, so a recycled row may still carry the visibility left by a click on
+		// another position; both buttons are reset on every bind. Only showRadio and
+		// confirmPosition carry the confirm state across rebuilds.
 		listItemView.zb_mc.setText(listItems.get(position).get("ZB_MC"));
+		listItemView.delete_iv.setVisibility(View.VISIBLE);
 		// Only the row whose delete button was tapped keeps its confirm button when rebuilt.
 		if (!showRadio || position != confirmPosition) {
 			listItemView.comfirm_delete_iv.setVisibility(View.INVISIBLE);
+		} else {
+			listItemView.comfirm_delete_iv.setVisibility(View.VISIBLE);
 		}
 
 		listItemView.delete_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirm button is found through the delete button's parent, so both buttons
-				// must sit directly in the same parent layout.
-				Button deleteImage = (Button)
-						((View) v.getParent()).findViewById(R.id.comfirmDeleteNdImage);
-				deleteImage.setVisibility(View.VISIBLE);
+				listItemView.comfirm_delete_iv.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
 				showRadio = true;
 				confirmPosition = position;
